The password field with the eye icon can only be switched between hidden and visible by the user tapping the icon. Screens that use it cannot read whether the password is currently shown, cannot show or hide it from code (for example, to hide it again after saving), and are not told when the user toggles it. The only public hook changes the icon alone, which lets the icon and the real input type drift apart. Callers need a supported way to read and set the visibility, with the icon and the input type kept in step, and to be notified whenever the visibility changes.

Today the visibility state lives in the private field passwordVisible and is changed in exactly one place, the ACTION_UP branch of onTouchEvent. When the tap lands in the icon zone, that branch flips the flag, calls setmDrawableRight with the new value, picks TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD for setInputType, and moves the cursor back to the end of the text. Everything that keeps the icon and the input type consistent is buried inside that touch handler.

The gap shows from the outside. The activity that holds a PasswdEditText field has no way to ask whether the password is shown, and no way to hide it again from code. The one public method, setmDrawableRight, only swaps the drawable. Calling setmDrawableRight(true) shows the open eye, but the input type stays a hidden password and passwordVisible stays false. The next tap then flips the flag to true and shows the open eye again, so the first tap reveals the password but leaves the icon unchanged. There is also no way to learn that the user toggled, which a screen might want in order to restyle a hint or remember the choice.

I want one public entry point that owns the whole transition, setPasswordVisible(boolean), with a matching isPasswordVisible() and a small listener interface. The touch handler will simply call setPasswordVisible(!passwordVisible), so the tap path and the programmatic path run the same code and cannot drift apart. This beats the other route the code suggests, which is to make setmDrawableRight also change the input type. That method's name and meaning are already public and may be called elsewhere to set the icon only. Changing what it does behind its name would surprise those callers, so I leave it as it is.

Inside setPasswordVisible I record whether the value actually changes, store it, call setmDrawableRight, choose the input type with the same two constants as today, and restore the selection to getText().length(), because setInputType resets the cursor just as the existing comment says. I move that comment into the new method together with the call it explains. The listener is notified only when the value changed, and after the view has been fully updated, so a listener that calls isPasswordVisible() or reads the input type sees the new state.

I apply the icon and the input type even when the requested value matches the current one. That is deliberate. The field starts with passwordVisible false and the closed eye, but the input type comes from whatever the XML layout declared. If a layout forgot textPassword, calling setPasswordVisible(false) at startup is a cheap way to bring the real input type in line with the icon. An early return on "no change" would quietly skip that. Not notifying on such a no-op call keeps the listener from seeing spurious events.

For a worked example, take a width of 600, a total right padding of 80 and a padding of 20, so the zone is 520 < x < 580. A tap lifting at x = 550 with the flag false gives, under the present lines, passwordVisible true, the open-eye drawable, the input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the cursor at the end. Under the new lines the visible outcome is identical, and a registered listener is also called once with (this view, true). A tap lifting at x = 590 is outside the zone both before and after, so nothing toggles. The zone check, the null check on the right drawable and the final super.onTouchEvent call all stay exactly as they are, so editing still gets every touch.

For the programmatic path, with the field hidden, setPasswordVisible(true) shows the open eye, switches to the visible variation, puts the cursor at the end and notifies once. Calling setPasswordVisible(true) again reapplies the same icon and input type but does not notify. isPasswordVisible() returns the field, which every path now writes through the one method.

There are a few edge cases. A right drawable supplied in XML is kept by initDrawable, as its comment says. Any call to setPasswordVisible replaces it with one of the eye icons, which is exactly what the first tap already does today, so that comment stays true. Calling setPasswordVisible before any text is set is safe, because an EditText's getText() returns an empty Editable and setSelection(0) is valid. The listener is optional. Passing null to the setter unregisters it, and the null check guards the call. I don't save visibility across configuration changes here. The input type is not saved today either, so both fall back together to their initial values, which keeps them consistent. That is a separate concern.

Nothing else in the class needs to change beyond the tap branch of onTouchEvent, the new field for the listener, the nested interface next to the existing fields, the two public methods after setmDrawableRight, the listener setter at the end, and the header comment, which currently says onTouchEvent changes the icon and input type together and must now describe setPasswordVisible as the shared path and mention the listener. The existing caller only declares a PasswdEditText field, so it compiles and behaves as before. The constructors and setmDrawableRight keep their signatures.

A test should pin down four things. A tap inside the zone toggles the state, the icon and the input type, and fires the listener once with the new value. setPasswordVisible(true) followed by isPasswordVisible() returns true with the visible-password variation in the input type. Repeating the same value does not notify. After any call the selection sits at the end of the existing text.

@@ -1,8 +1,9 @@
 /*
  * An EditText that shows an eye icon as its right compound drawable and switches between hidden
- * and visible password text when that icon is tapped. onTouchEvent changes the icon and the input
- * type together, using passwordVisible as their shared state. That state starts false, so the
- * closed-eye icon is shown first.
+ * and visible password text when that icon is tapped. The icon and the input type always change
+ * together through setPasswordVisible, which both the tap handler and callers use, with
+ * passwordVisible as their shared state. That state starts false, so the closed-eye icon is shown
+ * first. An optional listener is told about every change of visibility.
  */
 package com.vs98.tsapp.others;
 
@@ -21,6 +22,13 @@
 
     private Drawable rightDrawable;
     private boolean passwordVisible = false;
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
+
+    // Receives the new visibility each time it changes, whether from a tap on the eye icon or
+    // from a call to setPasswordVisible.
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(PasswdEditText view, boolean visible);
+    }
 
     public PasswdEditText(Context context) {
 
@@ -63,6 +71,29 @@
                 rightDrawable, getCompoundDrawables()[3]);
     }
 
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    // Shows or hides the password, updating the eye icon and the input type together. Both are
+    // applied even when the state does not change, so a caller can bring an inputType set in XML
+    // in line with the icon; the listener is told only about real changes.
+    public void setPasswordVisible(boolean visible) {
+        boolean changed = visible != passwordVisible;
+        passwordVisible = visible;
+        setmDrawableRight(passwordVisible);
+        if (passwordVisible) {
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // setInputType resets the cursor, so it is moved back to the end of the text.
+        setSelection(getText().length());
+        if (changed && visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(this, passwordVisible);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -77,19 +108,16 @@
                 isInner = true;
             }
             if (loginPsdDrawableRight != null && isInner) {
-                passwordVisible = !passwordVisible;
-                setmDrawableRight(passwordVisible);
-                if (passwordVisible) {
-                    setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                // setInputType resets the cursor, so it is moved back to the end of the text.
-                setSelection(getText().length());
+                setPasswordVisible(!passwordVisible);
             }
         }
         // Always passes the event on to super, so normal editing still receives every touch,
         // including the one that toggled.
         return super.onTouchEvent(event);
     }
+
+    // Passing null removes the listener.
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+    }
 }
